When a user picks a channel on the invite screen and the matching app is missing, the invitation simply goes nowhere. The messaging-app and SMS cases show a dialog whose only button closes it, and the email case shows a short toast. Someone without those apps has no way to send the invitation at all. When the screen is sending the fixed invitation text, it should offer to send that same text through any other installed app, such as a chat or notes app. Invite flows that rely on a fetched URL or token should stay as they are.

Today every channel on this screen ends in a dead end if its app is absent. For the messaging button, the launcher scan leaves `lineFlg` false and the code builds an `AlertDialog` titled "Lineアプリ確認". Its only positive button has an empty listener. For SMS, `startActivity` throws `ActivityNotFoundException`, and the catch shows a similar dialog with an empty "OK" and then re-enables the buttons. For email, the inner catch only shows the toast "メールアプリがインストールされていません。". In all three cases the fixed `mail_title` and `mail_body` are never sent anywhere.

Android already has a generic way to hand text to whatever can receive it: an `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`. So I want one private helper that builds that intent. It puts `mail_title` in `EXTRA_SUBJECT` and `mail_body` in `EXTRA_TEXT`, which matches what the email path already prefills, and starts the chooser. In the rare case nothing can handle it, the helper falls back to a toast rather than crashing. Each dead end then calls this helper.

I have to be careful about which invite flow is active. The fixed text is only correct on the direct path, where topType is not "1" and ptn is not "1". On the topType "1" path, the URL task presumably builds a message containing a personalised invite link. On the ptn "1" path, the token task probably does something similar with a token. Sending the bare `mail_body` there would silently drop the part that makes the invite work.

The messaging dialog appears before any path is chosen, so it needs an explicit check. I add a small private method that repeats the same topType preference lookup the file already uses and also requires ptn not to be "1". The dialog gets a negative button "他のアプリで送る" only when that method returns true. I write `"1".equals(ptn)` rather than `ptn.equals("1")`. The not-installed branch has never touched ptn before, and this way it cannot start throwing just because the extra is absent.

The SMS catch and the email catch need no such check. The topType "1" and ptn "1" branches only construct and execute async tasks, which should not throw `ActivityNotFoundException` synchronously. So those catches are only reached from the direct fixed-text path. The SMS dialog gains the same "他のアプリで送る" button, and the user still chooses between it and "OK". For email I keep the existing toast so the user learns why the mail app did not open, and then I open the chooser right away. An extra dialog in front of it would add a tap and tell the user nothing new. The comment above that toast says only a toast is shown, so it has to be rewritten.

The buttons need no special handling. `setTouchEnabled` still runs after the SMS dialog and after the email fallback. The messaging branch never disables anything when the app is missing. A tap on the new dialog button comes later and starts an activity, so nothing is left disabled.

Two examples. First, take a stored topType of "0", ptn "2" and a device without an SMS handler. Today the user sees "SMSアプリ確認" with only "OK", and nothing is sent. With the change, the same dialog also shows "他のアプリで送る". Tapping it opens the chooser titled "招待を送るアプリを選択", with subject "アニクリアプリダウンロード" and the store-links body. Second, take a missing topType key, which counts as "1", on a device without the messaging app. The dialog keeps only "OK", both before and after, because `isFixedTextInvite` is false and the URL flow must not be replaced by fixed text.

A test should check each case. On the direct path with no messaging app, the dialog must offer the negative button. On the topType "1" path, and when ptn is "1", it must not. With no SMS app, the SMS dialog must offer the button, and choosing it must fire a chooser wrapping `ACTION_SEND` "text/plain" with the expected extras. With no email app, the toast must appear followed by the chooser, and all four buttons must end up enabled. A null ptn with topType "0" and no messaging app should also be covered, to confirm the new dialog check does not throw.

@@ -187,6 +187,14 @@
 				alertDialogBuilder.setMessage("Lineがインストールされていません。GooglePlayからインストールしてください。");
 				alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {} });
+				// The fixed text is only offered through other apps when it is what would have
+				// been sent anyway; the URL and token paths keep the plain dialog.
+				if(isFixedTextInvite()){
+					alertDialogBuilder.setNegativeButton("他のアプリで送る", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							shareWithOtherApp();
+						} });
+				}
 				alertDialogBuilder.setCancelable(true);
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
@@ -227,6 +235,12 @@
 				alertDialogBuilder.setMessage("SMSがインストールされていません。GooglePlayからインストールしてください。");
 				alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {} });
+				// Only the fixed-text path starts an activity here, so the same text can be sent
+				// through another app instead.
+				alertDialogBuilder.setNegativeButton("他のアプリで送る", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						shareWithOtherApp();
+					} });
 				alertDialogBuilder.setCancelable(true);
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
@@ -260,9 +274,10 @@
 				try{
 					startActivity(intentMail);
 				}catch (ActivityNotFoundException e){
-					// Without an email app only a toast is shown, and the buttons are still
-					// re-enabled below.
+					// Without an email app a toast explains why, the same text is offered through
+					// other apps, and the buttons are still re-enabled below.
 					Toast.makeText(this, "メールアプリがインストールされていません。", Toast.LENGTH_LONG).show();
+					shareWithOtherApp();
 				}
 			}
 			/* ボタンタッチ可 */
@@ -286,6 +301,27 @@
 		layout.getLineBtn().setEnabled(true);
 		layout.getSMSBtn().setEnabled(true);
 		layout.getEMailBtn().setEnabled(true);
+	}
+	
+	/* 固定文で招待する場合かどうか */
+	private boolean isFixedTextInvite(){
+		// Mirrors the branch order in onClick: neither the URL path (topType "1") nor the token
+		// path (ptn "1") is taken.
+		return !sharedPref.getString(sharedPref.getInt("user_sex", 0)+sharedPref.getString("user_id", "")+
+				"_topType","1").equals("1") && !"1".equals(ptn);
+	}
+	
+	/* 他のアプリで招待文を送る処理 */
+	private void shareWithOtherApp(){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mail_title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, mail_body);
+		try{
+			startActivity(Intent.createChooser(shareIntent, "招待を送るアプリを選択"));
+		}catch (ActivityNotFoundException e){
+			Toast.makeText(this, "招待を送れるアプリがインストールされていません。", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
